Whenever any request comes back with the token-expired code, the shared response observer opens the login screen and may show a toast. That is right for requests the user started. It is wrong for background calls such as fetching upload credentials on the main screen or checking for app updates: an expired token there pulls the user onto the login page from wherever they are. A screen should be able to ask, when it subscribes, that token expiry still clears the session and reaches its failure callback, but without the login screen or a toast. The default stays as it is today.

In onNext, the token-timeout branch does the same things for every subscriber. It calls ActivityManagers to start LoginActivity, writes isLogin false and an empty token through SharedPrefUtil, and then checks Hawk for a cached "user". With a cached user it toasts the server message and calls onFailure with the code and message, ignoring the return value. Without one it blanks msg and goes through handleResult, so no toast appears. A subscriber can only react in onFailure, and by then the login screen has already been started. Returning RESULT_SELF cannot stop the redirect, and in the cached-user path it cannot stop the toast either.

Several subscribers in the program run without direct user action. The main activity fetches an OSS token, and an upgrade helper checks for a new edition, both through this observer. If the stored token has expired, one of those background calls decides on its own to push the user to login. The observer gives a subscriber no way to say that this request must not take over the screen.

What I want is a per-subscription choice made when the observer is built. Every existing use is an anonymous subclass built with the no-argument constructor, such as new DefaultObservers<BaseResponse<StsBean>>() { ... }. So I add an explicit no-argument constructor that delegates with true, plus a constructor taking a boolean, and store the choice in a private final field. An anonymous subclass can pass constructor arguments (new DefaultObservers<BaseResponse>(false) { ... }), so opting out costs one word at the call site, and every current caller keeps today's behaviour without any change.

I looked at driving this from onFailure's return value instead, since the class already has RESULT_SELF for that. It does not fit well. onFailure is called only after the redirect has started, so I would have to reorder the branch and call onFailure before deciding whether to open the login screen. That would change the timing of every existing subscriber's callback relative to the redirect. It would also give RESULT_SELF two meanings, "no toast" and "no login screen", that subscribers wrote against only the first. An overridable boolean hook would also work, but a constructor flag keeps the decision visible where the subscription is made and cannot be changed per response.

To keep onNext readable, I move the token-timeout handling into a private method that takes the already-cast BaseResponse. The branch in onNext becomes a single call. The method is private, so it cannot collide with anything a subclass happens to declare, and it still runs inside onNext's try. An exception there still ends up as onFailure("0", message), exactly as now.

Inside that method the default path keeps the current order of effects. The login activity starts first, then the two SharedPrefUtil writes, then the cached-user check with its toast-and-onFailure or blank-and-handleResult split. I guard only the startActivity call with the flag, so the session is cleared in both modes. The token is dead either way, and leaving isLogin true would make the app look logged in while every request fails. After clearing, quiet mode calls onFailure with the server's code and message and returns, with no toast and no login screen. Its return value is ignored, because there is no toast left to suppress.

An example with a cached user and a token-expired reply whose msg is "m". Today, and with the default constructor after the change: LoginActivity is started, isLogin becomes false, token becomes "", "m" is toasted, and onFailure receives the expired code and "m". With the false constructor, the same two preference writes happen, nothing is started, nothing is toasted, and onFailure receives the expired code and "m".

Without a cached user, today and in the default mode, msg is set to "" and handleResult calls onFailure with the code and "", and no toast appears because the message is empty. In quiet mode I deliberately do not blank the message. onFailure gets "m", because the subscriber that opted out is handling the expiry itself and may want the text. This is the one place where quiet mode passes different values than the default, and I state it in the constructor's comment.

The other branches do not change. Success still goes to onResponse, the not-purchased code still gets its fixed message and goes through handleResult, and every other code still goes through handleResult. onNormalData still runs for every non-null response before the code is checked, and onError still reports code "0" and disposes. The file's header comment describes the routing, so I add a sentence there about the opt-out and its effect on the session, the screen and the toast. I also document the boolean constructor so its meaning is clear at the call site.

Edge cases: the flag is final and set once, so one subscription cannot behave differently between responses. Named subclasses with their own constructors still compile, because the implicit super() finds the explicit no-argument constructor. A null response still skips everything, as before. A null code still falls through to the last else, because the token check uses CODE_TOKEN_TIME_OUT.equals, which returns false for null.

A test should feed a token-expired BaseResponse into both forms of the observer. It should check that the default form starts LoginActivity and toasts when a user is cached, and that the quiet form starts nothing and toasts nothing. In both cases isLogin should be false, token should be empty, and onFailure should be called exactly once with the expired code. It should also pin down that quiet mode passes the original message even when no user is cached, while the default form passes "" in that case. A success response through the quiet form should still reach onNormalData and onResponse and nothing else.

@@ -2,6 +2,8 @@
  * Routes each server reply by its result code. Success goes to the subclass's onResponse, while
  * token expiry, not-purchased and every other code go to onFailure, with a toast unless the
  * subclass opts out. Stream errors and thrown exceptions reach onFailure with code "0".
+ * A subscriber built with DefaultObservers(false) still has its session cleared on token expiry,
+ * but no login screen is opened and no toast is shown; onFailure gets the code and server message.
  */
 package com.jr.education.http;
 
@@ -22,10 +24,25 @@
 
 public abstract class DefaultObservers<T> implements Observer<T> {
     private Disposable disposable;
+    // Whether token expiry opens LoginActivity; background requests can turn this off.
+    private final boolean loginOnTokenTimeout;
     //返回结果能够自己处理,默认不弹tost
     public static int RESULT_SELF=1;
     public static int RESULT_NORMAL=0;
     public abstract void onResponse(T response);
+
+    public DefaultObservers() {
+        this(true);
+    }
+
+    /**
+     * @param loginOnTokenTimeout false keeps an expired token from opening LoginActivity or
+     *                            showing a toast. isLogin and token are still cleared, and
+     *                            onFailure receives the code and the unmodified server message.
+     */
+    public DefaultObservers(boolean loginOnTokenTimeout) {
+        this.loginOnTokenTimeout = loginOnTokenTimeout;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -45,19 +62,7 @@
             if (CodeConfig.CODE_SUCCESS.equals(baseResponse.code)){
                 onResponse(response);
              }else if(CodeConfig.CODE_TOKEN_TIME_OUT.equals(baseResponse.code)){
-                ActivityManagers.getInstance().startActivity(LoginActivity.class);
-                SharedPrefUtil.put("isLogin", false);
-                SharedPrefUtil.put("token", "");
-                UserInfoBean userInfoBean = Hawk.get("user", null);
-                // With a cached user, the server message is toasted here and onFailure's return
-                // value is ignored; with none, msg is blanked so handleResult shows no toast.
-                if(userInfoBean != null){
-                    Toast.makeText(App.getContext(), ((BaseResponse) response).msg, Toast.LENGTH_SHORT).show();
-                    onFailure(((BaseResponse) response).code, ((BaseResponse) response).msg);
-                }else{
-                    ((BaseResponse) response).msg = "";
-                    handleResult((BaseResponse) response);
-                }
+                handleTokenTimeout(baseResponse);
             }else if(CodeConfig.CODE_NO_BUY.equals(baseResponse.code)){
                 ((BaseResponse) response).msg="领取或购买后才可观看";
                 handleResult((BaseResponse) response);
@@ -106,4 +111,27 @@
 
     }
 
+    private void handleTokenTimeout(BaseResponse baseResponse){
+        if(loginOnTokenTimeout){
+            ActivityManagers.getInstance().startActivity(LoginActivity.class);
+        }
+        SharedPrefUtil.put("isLogin", false);
+        SharedPrefUtil.put("token", "");
+        if(!loginOnTokenTimeout){
+            // Quiet mode: no login screen and no toast, whatever onFailure returns.
+            onFailure(baseResponse.code, baseResponse.msg);
+            return;
+        }
+        UserInfoBean userInfoBean = Hawk.get("user", null);
+        // With a cached user, the server message is toasted here and onFailure's return
+        // value is ignored; with none, msg is blanked so handleResult shows no toast.
+        if(userInfoBean != null){
+            Toast.makeText(App.getContext(), baseResponse.msg, Toast.LENGTH_SHORT).show();
+            onFailure(baseResponse.code, baseResponse.msg);
+        }else{
+            baseResponse.msg = "";
+            handleResult(baseResponse);
+        }
+    }
+
 }
